Interrupted in-app updates from the troubleshooting screen are never picked up again. If the user starts the full-screen update from an Update page and then leaves it, for example by switching apps, coming back shows nothing, and pressing the button again also does nothing. An update that has already finished downloading is never installed either. Once the user has asked for an update here, returning to the screen should bring an unfinished update back and install a downloaded one. A user who simply cancelled the update should not be prompted again on every return.

Today checkForAppUpdate asks the update manager for an AppUpdateInfo and handles only the success result. It caches the info in the appUpdateInfo field. It starts a flow only when updateAvailability() is UPDATE_AVAILABLE, and that flow is always the immediate type with request code 123. Every other availability value is ignored. That includes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which the library reports when an immediate flow this app started was left before it finished.

The onResume side has its own weakness. It calls checkForAppUpdate again only when the cached appUpdateInfo reports installStatus() == 11. That info is a snapshot taken before any flow was launched, and nothing changes it while the user is inside the update screen. The condition therefore reflects the state at query time, not the state on return. The re-check is also the same checkForAppUpdate, so it can only open a fresh immediate flow, and only when the update is still plain UPDATE_AVAILABLE. A status of 11 is the downloaded state, yet nothing in the file ever installs a downloaded update. It can only prompt for it again.

Here is the first case today. The user taps through to an update, the query returns UPDATE_AVAILABLE, and the immediate flow opens. The user goes to the home screen and comes back. The cached info still carries its pre-flow install status, which is not 11, so onResume does nothing. If the user presses the button again, the fresh query now returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which checkForAppUpdate ignores. The user is stuck on an Update page that does nothing.

After the change, the same return to the screen behaves differently. onResume sees that appUpdateInfo is non-null, which means a query has already succeeded from this screen. It runs a fresh query, not the stale snapshot. That query sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and starts the immediate flow again with the same request code, now held in a named constant whose value is still 123. Pressing the button from the Update page handles the in-progress state the same way.

I put all three outcomes in one success listener with a single boolean, startIfAvailable. A downloaded install status calls completeUpdate on the manager. An in-progress immediate update is always resumed. A plain UPDATE_AVAILABLE starts a new flow only when startIfAvailable is true. checkForAppUpdate passes true. The new resumeAppUpdate passes false. The button therefore keeps its present meaning of "offer the update", and a return to the screen only finishes what the user already began.

That flag is what keeps a cancellation quiet. Suppose the user opens the immediate flow and cancels it. The update activity closes and onResume runs. The fresh query most likely reports UPDATE_AVAILABLE again, and with startIfAvailable false nothing happens. The old code would also have done nothing there unless the snapshot happened to say 11. In that case it reopened the flow on every return, which is the loop I want to avoid.

The downloaded case changes on purpose. Today, a cached status of 11 on resume leads to a fresh immediate flow if the update is still available. After the change, a fresh query that reports InstallStatus.DOWNLOADED calls completeUpdate instead, whether the query came from the button or from a return to the screen. I check the install status before the availability, so a finished download is installed rather than prompted for again. I also use the InstallStatus constant instead of the bare 11, which needs one new import from the same Play Core package the file already uses.

I considered a separate boolean field recording that the user asked for an update. appUpdateInfo already carries that meaning. It is assigned only inside the success listener, and that listener is registered only through the update query. A non-null appUpdateInfo is therefore exactly "an update was checked from this screen". I keep the field, still cached from every successful query, and rewrite its comment to say what onResume now reads it for. I keep the old comment in onResume from becoming false by replacing it together with the condition.

I also considered registering an install-state listener on the manager. That pattern is for flexible updates, which report progress while the app keeps running. This screen only ever starts immediate flows, so the listener would add attach and detach wiring across the lifecycle for states this code never causes. A fresh query on resume is the documented way to pick up an interrupted immediate update, and it also catches a download that finished while the app was in the background.

Launching the flow now happens from two branches, so I move it into startImmediateUpdate. It keeps the existing guards: it does nothing without an activity or without a manager. startUpdateFlowForResult throws the checked IntentSender.SendIntentException. The old lambda wrapped the call in try and rethrow for that reason, and the listener body still sits inside that same try. The helper simply declares the exception, which means importing IntentSender next to Intent. The catch and the rethrow helper stay as they are, so any exception still leaves the listener unwrapped, as before.

checkForAppUpdate keeps its name and its no-argument form, and it still queries the manager and caches the result. The only difference a caller sees from pressing the button is the two newly handled states. When appUpdateManager is null, both entry points still produce no task and nothing happens.

There are a few edge cases. The success listener can fire after the fragment has lost its activity, for example when the user leaves quickly. startImmediateUpdate then returns without launching, just as the old nested null check did. completeUpdate returns a task that I do not observe. That matches the file's existing policy of handling only success results, and a successful completion restarts the app anyway. A query failure on resume is silently ignored, just as it is today. When no update exists at all, the availability is neither in-progress nor available, so nothing happens from either path.

Each return to the screen after a check now costs one update query, where before it usually cost none. The query is cheap and asynchronous. It only happens once the user has actually asked for an update on this screen, because appUpdateInfo stays null otherwise.

A test with a fake update manager should pin down four things. First, pressing the button with UPDATE_AVAILABLE starts one immediate flow with request code 123. Second, a resume after a successful check with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts the flow again. Third, a resume with plain UPDATE_AVAILABLE starts nothing. Fourth, a DOWNLOADED install status calls completeUpdate from either path and never starts a flow. A fifth case should confirm that a resume before any check triggers no query at all.

@@ -34,6 +34,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,6 +56,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.ArrayList;
@@ -65,6 +67,10 @@
  */
 public final class TroubleshootingFragment extends BaseFragment<Object> implements RefreshListener {
     public static final Factory FACTORY = new Factory();
+    /**
+     * Request code passed when starting an immediate update flow.
+     */
+    private static final int UPDATE_REQUEST_CODE = 123;
     private PagerScreenBinding binding;
     private TroubleshootingPagerAdapter pagesAdapter;
     /**
@@ -79,7 +85,8 @@
     private ArrayList<TroubleShootingPage> pages = new ArrayList<>();
     private AppUpdateManager appUpdateManager;
     /**
-     * Cached from the last successful update query and read in onResume.
+     * Cached from the last successful update query. Once set, onResume queries again to resume an
+     * unfinished update or install a downloaded one.
      */
     private AppUpdateInfo appUpdateInfo;
 
@@ -199,7 +206,36 @@
         }
     }
 
+    /**
+     * Runs when the user asks for an update from an Update page. A new immediate update is
+     * started when one is available; an unfinished one is resumed and a downloaded one installed.
+     */
     private void checkForAppUpdate() {
+        queryAppUpdate(true);
+    }
+
+    /**
+     * Resumes an update the user already asked for on this screen: an immediate flow left before
+     * it finished is shown again and a downloaded update is installed. A new update is never
+     * offered from here, so a cancelled update does not prompt again.
+     */
+    private void resumeAppUpdate() {
+        queryAppUpdate(false);
+    }
+
+    /**
+     * Starts the immediate update flow, which takes over the activity.
+     */
+    private void startImmediateUpdate(final AppUpdateInfo updateInfo) throws IntentSender.SendIntentException {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        AppUpdateManager appUpdateManager = this.appUpdateManager;
+        if (appUpdateManager != null) {
+            appUpdateManager.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UPDATE_REQUEST_CODE);
+        }
+    }
+
+    private void queryAppUpdate(final boolean startIfAvailable) {
         // Only the success result of the info task is handled.
         Task<AppUpdateInfo> appUpdateInfoTask = this.appUpdateManager != null ? this.appUpdateManager.getAppUpdateInfo() : null;
         if (appUpdateInfoTask != null)
@@ -207,17 +243,18 @@
                 try {
                     this.appUpdateInfo = appUpdateInfo;
 
-                    // Only UPDATE_AVAILABLE starts a flow, and it is the immediate type, which
-                    // takes over the activity.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        // A downloaded update only needs to be installed, which restarts the app.
+                        AppUpdateManager appUpdateManager = TroubleshootingFragment.this.appUpdateManager;
+                        if (appUpdateManager != null) {
+                            appUpdateManager.completeUpdate();
+                        }
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        // An immediate update left before it finished is shown again.
+                        startImmediateUpdate(appUpdateInfo);
+                    } else if (startIfAvailable && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         // Start an immediate update when one is available.
-                        FragmentActivity activity = TroubleshootingFragment.this.getActivity();
-                        if (activity != null) {
-                            AppUpdateManager appUpdateManager = TroubleshootingFragment.this.appUpdateManager;
-                            if (appUpdateManager != null) {
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 123);
-                            }
-                        }
+                        startImmediateUpdate(appUpdateInfo);
                     }
                 } catch (Throwable throwable) {
                     // Lets any throwable leave the lambda without being wrapped; the returned
@@ -324,10 +361,10 @@
     public void onResume() {
         super.onResume();
         Analytics.INSTANCE.trackScreen("troubleshoot.helpPage");
-        // When the cached info reports install status 11, the check runs again on return to this
-        // screen.
-        if (appUpdateInfo != null && appUpdateInfo.installStatus() == 11) {
-            checkForAppUpdate();
+        // Once an update was checked from this screen, returning here queries again so that an
+        // unfinished immediate update is resumed and a downloaded one is installed.
+        if (appUpdateInfo != null) {
+            resumeAppUpdate();
         }
     }
 
